On the teacher statistics screen the dates in the header and the class figures below them can drift apart. If the load for a newly chosen range fails, the old rows stay under the new dates, and a tapped class opens with a range its figures do not belong to. A slow reply for an earlier range can also overwrite the rows of a later one. Recreating the screen, for instance on rotation, drops the chosen range. The dates shown, the rows and the range handed to a tapped class should always agree, and a chosen range should survive recreation.

The screen has a single dates field that does three jobs. It is what the header shows, what refresh sends to the server, and what an item tap passes on to the class statistics. That works only while the rows in classStatList really were loaded for that field. The date listener overwrites the field as soon as a range is chosen, before any reply exists, so from that moment until a successful reply the field and the rows describe different periods.

The failure case is the plainest. Say the rows are loaded for 1 to 7 March and the admin chooses 8 to 14 March. The listener sets dates to the new week and the header shows it. If the request fails, onFailure ends the loader and calls handleNetworkFailure, and that is all. The screen then shows 8 to 14 March above the figures of 1 to 7 March, and tapping a row opens that class with 8 to 14 March. Nothing on the page says that the numbers are from another week.

The second case is ordering. onSuccess clears classStatList and fills it with whatever reply arrives, without asking which request it answers. Suppose a pull for 1 to 7 March is still running when 8 to 14 March is chosen, and the second reply arrives first. The rows are briefly right, then the older reply replaces them, and the header again names a week the rows do not cover. A pull shows only the pull indicator and not the blocking loader, so this sequence is probably reachable by hand.

The third gap is recreation. onCreate reads the dates from the launch intent only, so a recreated activity goes back to the range it was opened with. The rows agree with the header there, because they are reloaded, but the choice is silently lost. I count it as the same problem: the range the admin picked is not kept.

What is missing is a record of which range the rows belong to. I add loadedDates for that, null until a load succeeds and set only where the rows are replaced. The dates field keeps its meaning as the range being asked for. With both known, the tap listener can pass loadedDates, so a class always opens with the range its figures came from, even in the interval when a new range is still loading. A row can only exist after a success, so loadedDates is never null at a tap.

For a failed load I see two honest outcomes: empty the list, or put the header back to the range of the rows. Emptying would leave a blank page, and the only hint text this code has is te_list_empty, which would say that there are no classes when in truth nothing is known. Going back keeps figures that are still correct and labels them correctly. The cost is that the admin has to choose the range again, which seems fair since the failure is still passed to handleNetworkFailure. So after the failed load above the header returns to 1 to 7 March, the rows stay, and a tap passes 1 to 7 March.

For ordering I number the requests. refresh raises latestRequest and keeps its own number, and a reply whose number is no longer the latest leaves the rows and the dates alone. Comparing date ranges instead would be weaker, because two requests for the same range can also overlap and the newer figures should win there too. In the example above the late reply for 1 to 7 March is dropped and the rows for 8 to 14 March stay.

A superseded reply must still end the feedback its own request started. The code pairs showLoading with hideLoading, and a pull with finishRefresh, inside each callback, and I leave that pairing exactly where it is, ahead of the number check. If an outdated pull skipped finishRefresh, its indicator would keep spinning over a list that is already up to date. An outdated failure also still goes to handleNetworkFailure. That method may well do more than show a message, so I do not want to swallow anything it receives today.

The early return needs thought as well. When dates is empty, refresh stops without a request, yet by then the header has been given the empty range while older rows may still be there. I restore the loaded dates on that path too. The number has to be raised before this check, otherwise a request still running for another range could land after the restore and separate header and rows again. With nothing loaded yet, restoring does nothing, so a launch without dates behaves as it does now.

The hint view has a small trap. refresh hides it before asking, and only onSuccess brings it back for an empty list. If a range with no classes is loaded and the next load fails, the page ends up blank with no hint. Once the loaded range is restored, the hint belongs back with it, so restoring shows it when classStatList is empty. Its tap still calls refresh with the blocking loader. I give the hint its own small method, since two places now need the same drawable, text and retry.

Sharing of the list object matters too. The header receives the same List instance that the dates field holds, and I cannot rule out that it changes that list when dates are picked. If loadedDates were only another reference, the record of the rows' range could shift under it. refresh therefore copies the range at the moment of the request, takes fromTime and toTime from the copy, and stores that copy on success. Restoring hands the header a fresh copy for the same reason.

For recreation I save dates in onSaveInstanceState with the JSON helper and the PARAMS_DATES key that already serve the intent, and onCreate prefers the saved value. I save dates and not loadedDates, because a choice still loading when the screen is recreated is what the admin asked for, and the new instance simply requests it. The rows are not saved; they are loaded afresh as before. The study tab fragment opens this screen through Start with its own dates, and that call and the meaning of its arguments do not change.

One side effect is that a failed pull on an unchanged range also runs the restore, which hands the header dates equal to those it already has. That is probably just a redraw, and guarding against it would add a condition for no visible gain. Another limit is the very first load: if it fails there is no earlier range to return to, so the header keeps the requested dates over an empty list, and a pull tries again.

Tests would need a fake network manager whose replies can be released by hand. The cases I would pin down are a failed load after a success, where header, rows and tapped range must all be the first range; two overlapping requests answered in reverse order, where the later range must win and the pull indicator must still end; an empty loaded range followed by a failure, where the hint must be back; and a recreation after a choice, where the request must carry the first and last chosen dates and not the launch ones.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists one teacher's classes with their study figures for a date range, inside a
  * pull-to-refresh list. The organisation id, the teacher's list entry and the dates come through
- * the launch intent, the latter two as JSON. The dates field is shared by the header, refresh and
- * the item taps: choosing new dates replaces it and reloads, and a tapped class opens its own
- * statistics with whatever dates are current. refresh is the only loader and is called on start,
- * on pull, on a date change and from the empty-list hint.
+ * the launch intent, the latter two as JSON. The dates field is the range being asked for, shared
+ * by the header and refresh, while loadedDates is the range the rows on screen were loaded for.
+ * Choosing new dates replaces dates and reloads. Only the reply to the latest request may change
+ * the rows, and a failed load puts dates back to loadedDates. A tapped class opens its own
+ * statistics with loadedDates. The dates field is kept when the activity is recreated. refresh is
+ * the only loader and is called on start, on pull, on a date change and from the empty-list hint.
  */
 package com.zalbevia.teacher.activity.studystatistics;
 
@@ -48,7 +50,13 @@
 
     private long orgId;
     private TeacherListStat teacherStat;
+    /** The range being asked for, as the header shows it. */
     private List<Date> dates;
+    /** The range the rows of classStatList were loaded for, null until a load succeeds. */
+    private List<Date> loadedDates;
+    /** Number of the latest request; a reply to an earlier one must not touch rows or dates. */
+    private int latestRequest;
+    private StudyStatHeaderView header;
     private final List<ClassStat> classStatList = new ArrayList<>();
     private StatisticsClazzStudyAdapter adapter;
     private SmartRefreshLayout classListSrl;
@@ -69,13 +77,18 @@
         // A missing id reads as 0 and is sent as is.
         orgId = getIntent().getLongExtra(PARAMS_ORG_ID, 0);
         teacherStat = DataUtils.JsonStr2Obj(getIntent().getStringExtra(PARAMS_TEACHER_STAT), TeacherListStat.class);
+        // Dates kept from before a recreation win over the launch dates.
+        String datesJson = savedInstanceState != null ? savedInstanceState.getString(PARAMS_DATES) : null;
+        if (datesJson == null) {
+            datesJson = getIntent().getStringExtra(PARAMS_DATES);
+        }
         // A missing list becomes empty, which makes refresh stop without a request.
-        dates = DataUtils.Str2ObjList(getIntent().getStringExtra(PARAMS_DATES), Date.class);
+        dates = DataUtils.Str2ObjList(datesJson, Date.class);
         if (dates == null) {
             dates = new ArrayList<>();
         }
 
-        StudyStatHeaderView header = findViewById(R.id.header);
+        header = findViewById(R.id.header);
         header.setTitle(teacherStat != null ? teacherStat.teacherName : "");
         header.setDates(dates);
         header.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.te_blue_r));
@@ -83,6 +96,7 @@
         // The header gets the new dates back before the reload, and a date change shows the
         // blocking loader rather than the pull indicator.
         header.setOnTimeChooseListener(chooseDates -> {
+            // Only asked for so far: refresh goes back to the loaded dates if the load fails.
             dates = chooseDates;
             header.setDates(dates);
             refresh(true);
@@ -97,52 +111,88 @@
         classListRv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new StatisticsClazzStudyAdapter(R.layout.te_item_statistics_clazz_study, classStatList);
         classListRv.setAdapter(adapter);
-        // The lambda reads the dates field at tap time, so a class opened after a date change gets
-        // the new range.
+        // A class opens with the range its figures were loaded for, which differs from the dates
+        // field while a newly chosen range is still loading.
         adapter.setOnItemClickListener((a, view, position) ->
-                StatisticsClazzPreviewActivity.Start(mActivity, classStatList.get(position), dates));
+                StatisticsClazzPreviewActivity.Start(mActivity, classStatList.get(position), loadedDates));
         refresh(true);
     }
 
     /**
+     * Keeps the dates under the key of the launch dates, so that a recreated activity asks for the
+     * chosen range again and not for the one it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAMS_DATES, DataUtils.Obj2JsonStr(dates));
+    }
+
+    /**
      * showLoading picks the feedback: true uses the blocking loader, while false belongs to a pull
-     * and ends the pull indicator with its success flag. Every path, including the early return,
-     * ends whichever feedback was started.
+     * and ends the pull indicator with its success flag. Every path, including the early return and
+     * a reply that a newer request has outdated, ends whichever feedback was started.
      */
     private void refresh(boolean showLoading) {
+        // Counted before the early return, so that a choice without dates also outdates a request
+        // that is still running.
+        int request = ++latestRequest;
         if (dates.size() < 1 || teacherStat == null) {
             classListSrl.finishRefresh();
+            restoreLoadedDates();
             return;
         }
         // Clears the empty hint of an earlier load before asking again.
         hideHintView();
         if (showLoading) showLoading(null);
-        // The range uses only the first and last dates, as epoch milliseconds; any dates in
+        // A copy, because the header holds the same list object as the dates field.
+        List<Date> range = new ArrayList<>(dates);
+        // The request uses only the first and last dates, as epoch milliseconds; any dates in
         // between are ignored.
-        long fromTime = dates.get(0).getTime();
+        long fromTime = range.get(0).getTime();
         // a single day ends where it began
-        long toTime = dates.get(dates.size() - 1).getTime();
+        long toTime = range.get(range.size() - 1).getTime();
         networkManager.getClassStatList(orgId, fromTime, toTime, teacherStat.teacherId, new RequestListener<ClassStatListResponse>() {
             @Override
             public void onSuccess(ClassStatListResponse response) {
                 if (showLoading) hideLoading();
                 else classListSrl.finishRefresh(true);
+                // A newer request decides what is shown.
+                if (request != latestRequest) return;
                 // The reply replaces the list instead of adding to it. A null class list leaves
-                // the list empty and shows the hint, whose tap retries with the loader.
+                // the list empty and shows the hint.
+                loadedDates = range;
                 classStatList.clear();
                 if (response.classList != null) classStatList.addAll(response.classList);
                 adapter.notifyDataSetChanged();
-                if (classStatList.isEmpty()) {
-                    showHintView(R.drawable.bg_noneanydata, Utils.getApp().getString(R.string.te_list_empty), v -> refresh(true));
-                }
+                if (classStatList.isEmpty()) showEmptyClassHint();
             }
 
             @Override
             public void onFailure(BaseException e, Throwable throwable) {
                 if (showLoading) hideLoading();
                 else classListSrl.finishRefresh(false);
+                if (request == latestRequest) restoreLoadedDates();
                 networkManager.handleNetworkFailure(e, throwable);
             }
         });
     }
+
+    /**
+     * Puts the header and the dates field back to the range of the rows on screen, after a load
+     * that brought no new rows. Before the first successful load there is nothing to go back to,
+     * and the dates stay as they are.
+     */
+    private void restoreLoadedDates() {
+        if (loadedDates == null) return;
+        dates = new ArrayList<>(loadedDates);
+        header.setDates(dates);
+        // refresh has hidden the hint, which still applies to an empty loaded range.
+        if (classStatList.isEmpty()) showEmptyClassHint();
+    }
+
+    /** Tells that the loaded range has no classes; a tap on the hint retries with the loader. */
+    private void showEmptyClassHint() {
+        showHintView(R.drawable.bg_noneanydata, Utils.getApp().getString(R.string.te_list_empty), v -> refresh(true));
+    }
 }
